An app or provisioning tool that sends the login broadcast while the service is not running has no say in what follows: auto login is always forced and the service always starts without UI. A sender that wants to fill in an account and let the person holding the device look at it first cannot do so.

Let the sender decide, through two optional boolean extras, `showUI` and `forceAutoLogin`, whether the main activity opens and whether auto login is forced. Senders that pass neither must get exactly today's result, and the broadcast should still do nothing while the service runs.

The login branch reads two things from the intent, `account` and `password`. Everything else is fixed. `forceAutoLogin` is a local variable that is always `true`, and it goes straight into the `ForceAutoLogin` preference. The branch then builds an intent for `PocService`, puts `showUI` as `false` and starts the service. So the sender supplies credentials, but the way the app comes up is decided for it.

That suits a silent kiosk-style login, but not a sender that only wants to prepare the device. Such a sender needs the credentials stored, the app on screen and no forced login. The variable `forceAutoLogin` already has the shape of an option; it just never gets its value from outside. The need is therefore two choices that belong to the request itself, not a new global setting.

I read both choices as boolean extras on the existing broadcast. The alternative is a second action for a login with UI, but an action has to be declared wherever the receiver is registered, and it would need its own copy of the credential handling. Extras travel with the broadcast that already arrives. I use the key `showUI` because the service intent uses that word for the same idea, and `forceAutoLogin` because it matches the variable and the preference. Both keys become public constants, so senders inside the app need not repeat the strings.

For the UI case I could also pass `showUI` as `true` to the service. I prefer to open the main activity through `AndroidUtil.startMainActivity`, because that is what `StartUp` does: it either opens the activity or starts the service with `showUI` set to `false`, never both. The activity on its own is therefore already a complete way to bring the app up, and it probably starts the service itself. Nothing in these lines ever passes `true` to the service, so relying on that value would be the less proven route. That the activity picks up the stored account when it opens this way still has to be checked on a device.

The defaults carry the compatibility. Take a broadcast with account `1001` and password `abc` and no other extras. At present it stores both values, stores `ForceAutoLogin` as `true` and starts the service with `showUI` as `false`. Afterwards `getBooleanExtra` returns `true` for the login choice and `false` for the UI choice, so the same three preferences are written and the same service intent goes out, with the same `startService` log line before it.

Now take the same account with `showUI` set to `true` and `forceAutoLogin` set to `false`. At present both extras are ignored and the outcome equals the first example. Afterwards the account and password are stored as before, `ForceAutoLogin` is stored as `false`, and the main activity opens with no service start from this receiver. I write the `false` rather than skipping the write, since otherwise a `true` left over from an earlier login broadcast would still force the login that this sender asked not to force.

The two extras are independent, so the mixed cases have to make sense too. `showUI` alone opens the activity with auto login still forced. `forceAutoLogin` as `false` alone starts the service without UI and leaves the login unforced. An extra of the wrong type, such as the string `"true"` from a command-line sender, makes `getBooleanExtra` fall back to its default, so that sender gets today's behaviour instead of a crash.

The check on `PocService.Self` stays ahead of everything else, so a running service still means that the broadcast is dropped, options included. I also leave `isStartup` alone when a login opens the activity. `StartUp` sets it when it opens the activity, and other code can read it as a sign of a startup path; a login request is not one. The comment on that field gets a sentence about this, because the activity now has one more way to open without the flag changing.

With the login branch choosing between two launches, it would contain the same service start that `StartUp` has. I put that start into one small private method used by both, and the login choice into another. For `StartUp` the intent, its extra and the log line are the same as now. One limit applies to the UI option: recent Android versions can restrict opening an activity from the background. The startup path has the same exposure, so I treat it as a platform matter and add no fallback.

A test should pin down four things with the service not running: no options gives forced login and a service start with `showUI` as `false`; both options reversed gives a stored `false` and an activity launch with no service start; a string-typed `showUI` behaves as if absent; and `isStartup` keeps its value after a login that opens the activity. A fifth case, with the service running, should find no preference written and nothing launched.

@@ -5,6 +5,8 @@
  * IMEI-based account keys. Boot then calls StartUp, which checks the auto-start setting and device
  * conditions before it chooses between opening the main activity and starting PocService without
  * UI. The static isStartup flag records that a startup path was taken, and other code can read it.
+ * The sender of a login broadcast can choose with optional boolean extras whether the main activity
+ * opens and whether auto login is forced.
  */
 package com.jaltatix;
 
@@ -25,8 +27,21 @@
 	private static final String TAG = MyStaticBroadcastReceiver.class.getSimpleName();
 
     /**
+     * Optional boolean extra of the login broadcast. True opens the main activity instead of
+     * starting PocService without UI. Missing means false.
+     */
+    public static final String EXTRA_SHOW_UI = "showUI";
+
+    /**
+     * Optional boolean extra of the login broadcast, stored as the ForceAutoLogin preference.
+     * False lets a sender fill in the account without forcing the login. Missing means true.
+     */
+    public static final String EXTRA_FORCE_AUTO_LOGIN = "forceAutoLogin";
+
+    /**
      * Set to true on boot or reboot and when StartUp opens the main activity; nothing in this
-     * class sets it back to false.
+     * class sets it back to false. A login broadcast that opens the main activity is not a
+     * startup and leaves the flag as it is.
      */
     public static boolean isStartup = false;
 
@@ -69,11 +84,13 @@
             return;
         } else if ("com.jaltatix.login".equals(action)) {
             // Login by broadcast applies only while the service is not running: it stores the
-            // non-empty credentials, forces auto login and starts the service with no UI.
+            // non-empty credentials and the auto login choice, then launches the app. A sender that
+            // passes neither option gets forced auto login and the service with no UI.
             if (PocService.Self != null) return;
             String account = intent.getStringExtra("account");
             String password = intent.getStringExtra("password");
-            boolean forceAutoLogin = true;
+            boolean forceAutoLogin = intent.getBooleanExtra(EXTRA_FORCE_AUTO_LOGIN, true);
+            boolean showUI = intent.getBooleanExtra(EXTRA_SHOW_UI, false);
             if (!TextUtils.isEmpty(account)) {
                 AndroidUtil.saveSharedPreferences(context, "Account", account);
             }
@@ -81,10 +98,7 @@
                 AndroidUtil.saveSharedPreferences(context, "Password", password);
             }
             AndroidUtil.saveSharedPreferences(context, "ForceAutoLogin", forceAutoLogin);
-            Intent service = new Intent(context, PocService.class);
-            service.putExtra("showUI", false);
-            Log.i(TAG, "startService");
-            context.startService(service);
+            startForLogin(context, showUI);
             return;
         } else if ("com.jaltatix.set.account".equals(action)) {
             String account = intent.getStringExtra("account");
@@ -140,11 +154,32 @@
             AndroidUtil.startMainActivity(context.getApplicationContext(), context.getPackageName());
             isStartup = true;
         } else {
-            Intent intent = new Intent(context, PocService.class);
-            intent.putExtra("showUI", false);
-            Log.i(TAG, "startService");
-            context.startService(intent);
+            startServiceWithoutUI(context);
         }
         Log.i(TAG, "startMainActivity:over");
     }
+
+    /**
+     * Launches the app after a login broadcast has stored its values. As in StartUp, either the
+     * main activity opens or PocService starts without UI, never both. The sender's choice alone
+     * decides here; the auto-start setting and the boot config are not consulted.
+     */
+    private void startForLogin(Context context, boolean showUI) {
+        if (showUI) {
+            Log.i(TAG, "MainActivity");
+            AndroidUtil.startMainActivity(context.getApplicationContext(), context.getPackageName());
+        } else {
+            startServiceWithoutUI(context);
+        }
+    }
+
+    /**
+     * Starts PocService with showUI set to false.
+     */
+    private void startServiceWithoutUI(Context context) {
+        Intent service = new Intent(context, PocService.class);
+        service.putExtra("showUI", false);
+        Log.i(TAG, "startService");
+        context.startService(service);
+    }
 }
